The download cleaning screen can only be opened on its first tab, and always under the source name "tool". A caller that wants to send the user to a later page, such as the fifth, has to leave them to find the tab. Let a caller open the screen on a page picked by its number, 1 to 5, under its own source name. If the screen is already in front, it should move to that page and take the new source, with no second copy opened. A number outside the range gives the first page, or leaves an open screen where it is. The existing way of opening stays as it is.

Today there is one way into this screen. The static `start` builds an intent, puts "tool" under the key "from" and launches it. Nothing in that intent says which page the caller has in mind, and the setup code does not ask: after wiring the tabs to the pager it calls `setCurrentItem(0)`. Whoever opens the screen therefore lands on the first of the five pages and swipes or taps from there.

That is fine for a general entry, which is how the more-functions fragment uses it. It is awkward for any entry that is about one kind of download. The pages are distinct categories; the fifth, at index 4, is the install package tab, and an entry about install packages should open there. The hard-coded source has the same limit, because a second entry point would be recorded as if it were the first.

The missing piece is small: a page request that travels in the intent, and setup code that honours it. I want the request expressed in the numbers the pages already have. The fragments are created with 1 to 5, so a caller who says 5 means the page made by `DownloadCleanFragment.newInstance(5)`. Exposing the pager index instead would give the same page two numbers, one for the fragment and one for the caller, and invite off-by-one mistakes.

I add a separate method, `startOnPage`, and do not touch `start`. The existing method keeps its signature, its "tool" source and an intent without a page, so its callers notice nothing. The new method takes the page number and the source together, since an entry that picks a page is by nature a different entry from the general one. The source goes under the same "from" key, which the base class probably reads back when the source is passed on after cleaning.

The bounds need a home, because the check on the incoming number and the creation of the fragments have to agree. Five separate `add` calls with literal numbers would leave the range written down twice. I name the two ends `FIRST_PAGE` and `LAST_PAGE` and build the list in a loop between them. The loop still creates 1, 2, 3, 4 and 5 in that order, so every page keeps its index, and the number minus `FIRST_PAGE` is always the right position.

Take two inputs. Under the present lines a plain `start` gives position 0, and there is no way to ask for anything else. Under the new lines a plain `start` carries no page, `getIntExtra` yields 0, which is below `FIRST_PAGE`, and the fallback of 0 is used, so the first page shows as before. With `startOnPage(context, 5, "card")` the number read is 5, it passes the check, and 5 minus 1 gives position 4, the last page.

A number that fits no page needs a decision. `ViewPager` clamps on its own, so passing 9 straight through would become index 8 and then settle on index 4. That is a poor answer: a mistaken number would quietly open the last page and look intentional. I check the range first, so 9 or 0 is treated as no request at all and a new screen opens on the first page. Throwing would be harsher than the mistake deserves, since the user can still reach every tab.

The second situation is a request that comes while this screen is already in front, from an entry outside it. With a plain launch that would probably stack a second copy, with its own pages and perhaps a selection that differs from the one underneath. I set `FLAG_ACTIVITY_SINGLE_TOP` on the new intent, so the screen on top receives the request. That only matters if the activity acts on it, so `onNewIntent` has to move the pager; otherwise the page request would be dropped without a trace.

In that case the fallback is different. Someone who is already on page 3 should not be thrown back to page 1 because a request carries no usable number, so there the fallback is the pager's current item. This is why the helper takes the fallback as an argument and leaves out a fixed 0. One method then reads the extra for both paths, and the range rule cannot drift between them.

`onNewIntent` also calls `setIntent`, so that the source of the latest request is the one the activity holds from then on. Without it `getIntent` would go on returning the intent of the first launch, and a clean that follows the second request would probably be credited to the wrong entry. I call the superclass method first: the fragment activity uses it to note that its state is no longer saved, and the pager may change fragment lifecycles when it moves.

Where the initial position is set also matters. It takes the place of the existing `setCurrentItem(0)`, after the adapter is set and after the tabs are attached, so the tab strip hears about the page change and highlights the matching tab. The offscreen limit of 5 that follows covers every page from any starting point: from index 4 the furthest neighbour is four away. Starting at the end therefore does not leave the early pages out.

Recreation deserves a thought, because the intent still holds the requested page after a rotation. If the user opens on page 5, moves to page 2 and rotates, the setup code first asks for page 5 again. The pager then restores its own saved position, which happens after creation, so page 2 wins. I do not need to save anything myself or clear the extra from the intent.

Moving the pager on a new request leaves the selection alone. Neither `onNewIntent` nor the helper touches the clean manager or the button, so files ticked on other pages stay ticked and the size in the label stays right. If the confirm dialog happens to be open it stays open too, which I think is correct, since it speaks for the whole selection and not for one page.

A test should pin down the plain path first: `start` yields an intent with "tool" and the screen sits at index 0. Then a request for page 5 should show index 4 with the matching tab selected, and requests for 0 and 9 should show index 0. For an open screen, delivering a request for page 2 should give index 1 and the new source, and delivering one without a page should leave the index where it is. The class comment at the top should name the two ways in, since it describes how the screen is run.

@@ -1,6 +1,8 @@
 /*
  * Runs a download cleaning screen: five DownloadCleanFragment pages, created with the numbers 1 to
  * 5, sit in tabs, and the activity asks a DownloadCleanManager for the current selection.
+ * start opens the screen on the first page. startOnPage opens it on the page with a given number,
+ * or moves the screen to that page when it is already in front.
  * onFragmentInteraction redraws the clean button from the selected size. A tap on the button opens
  * DownloadCleanDialog with the selected count, and its confirm callback cleans, starts
  * CourseAnimActivity with the cleaned size and closes this screen.
@@ -34,6 +36,19 @@
 import java.util.List;
 
 public class DownLoadCleanActivity extends BaseActivity implements DownloadCleanFragment.OnFragmentInteractionListener {
+    /**
+     * Number of the first page, as DownloadCleanFragment.newInstance takes it. A page sits in the
+     * tab at its number minus FIRST_PAGE.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page.
+     */
+    public static final int LAST_PAGE = 5;
+
+    // Number of the page to show; start leaves it out.
+    private static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.my_toolbar)
     public MyToolbar mMyToolbar;
     @BindView(R.id.view_tab)
@@ -55,6 +70,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on one page. If the screen is already in front, it moves to that page and
+     * keeps its selection, and no second copy is opened.
+     *
+     * @param context    context to start from
+     * @param pageNumber FIRST_PAGE to LAST_PAGE; any other number counts as no request, so a new
+     *                   screen shows the first page and an open one stays where it is
+     * @param from       name of the entry that opens the screen, where start uses "tool"
+     */
+    public static void startOnPage(Context context, int pageNumber, String from) {
+        Intent intent = new Intent(context, DownLoadCleanActivity.class);
+        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_PAGE, pageNumber);
+        // Hands the request to onNewIntent when this screen is on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_down_load_clean;
@@ -63,11 +96,10 @@
     @Override
     public void initViews() {
         fragments = new ArrayList<>();
-        fragments.add(DownloadCleanFragment.newInstance(1));
-        fragments.add(DownloadCleanFragment.newInstance(2));
-        fragments.add(DownloadCleanFragment.newInstance(3));
-        fragments.add(DownloadCleanFragment.newInstance(4));
-        fragments.add(DownloadCleanFragment.newInstance(5));
+        // In number order, which getRequestedPosition relies on.
+        for (int page = FIRST_PAGE; page <= LAST_PAGE; page++) {
+            fragments.add(DownloadCleanFragment.newInstance(page));
+        }
         // Obtained before the dialog listener and button handler are set, and both skip their work
         // while it is null.
         cleanManager = ServiceLocator.getInstance().createInstance(DownloadCleanManager.class);
@@ -78,7 +110,9 @@
         mViewViewpager.setAdapter(new TabAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
         // Tab titles come from TabAdapter.getPageTitle, that is from mTabs.
         mViewTab.setupWithViewPager(mViewViewpager);
-        mViewViewpager.setCurrentItem(0);
+        // Set after the tabs are attached, so that the matching tab is selected too. When the
+        // activity is recreated, the pager restores its own saved position after this.
+        mViewViewpager.setCurrentItem(getRequestedPosition(getIntent(), 0));
         mViewViewpager.setOffscreenPageLimit(5);
 
         cleanDialog = new DownloadCleanDialog(this);
@@ -113,6 +147,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest request also decides the source.
+        setIntent(intent);
+        // Without a usable page number the user stays on the current page.
+        int position = getRequestedPosition(intent, mViewViewpager.getCurrentItem());
+        mViewViewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Turns the page number in an intent into a position in fragments.
+     *
+     * @param intent   intent that may carry a page number
+     * @param fallback position to use when the number is absent or fits no page
+     * @return the position to show
+     */
+    private int getRequestedPosition(Intent intent, int fallback) {
+        // ViewPager would clamp a number that is too high to the last page, so the range is
+        // checked here. An absent number reads as 0, which is below FIRST_PAGE.
+        int pageNumber = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (pageNumber < FIRST_PAGE || pageNumber > LAST_PAGE) {
+            return fallback;
+        }
+        return pageNumber - FIRST_PAGE;
+    }
+
+    @Override
     public void onFragmentInteraction() {
         if (cleanManager != null && mBtDownloadClean != null) {
             long totalSelected = cleanManager.getSelectedSize();
